The test base can only hand back the first entity of a given type in the first world. A test that spawns several pets, stands or players of one type cannot reach or count the others. Tests need a way to get every entity of a type in the first world, so they can check how many exist and inspect each one.

Today `entity(EntityType)` walks `console.server.worlds.get(0).entities` and returns the first entry whose `type` matches, or null when none does. That is enough for a test that expects exactly one zombie or one player. It gives a test no way to tell one zombie from two, and no way to look at a second armour stand. The only workaround is to reach into `console.server.worlds` directly, which is exactly what the base class is meant to hide. `player(String)` has the same shape but matches by name, so it does not help with unnamed entities.

I want a sibling helper, `entities(EntityType)`, that returns every matching entity of the first world in the order the world holds them. It returns a fresh `ArrayList`, the same way `run` copies the output so that later commands do not change a result already taken. A tick or command that spawns or removes entities afterwards therefore leaves the list a test holds untouched. I then rewrite `entity` on top of it: null for an empty list, otherwise element 0. That keeps its documented result (the first match, or null) while the matching rule lives in one place. I considered adding an index parameter to `entity` instead, but a list lets a test assert the count and loop over the entities, which an index cannot do without guessing the bounds.

For edge cases: when no entity matches, `entities` gives an empty list and never null, so tests can call `size()` or iterate without a check, while `entity` still gives null exactly as before. Existing callers that do `entity(EntityType.ZOMBIE)` or `entity(EntityType.PLAYER)` and then read fields off the result get the same object as today, because both versions pick the first match in the same iteration order. Like the other helpers, the new one needs a started console, so the header comment's ordering rule has to name it alongside `run`, `entity` and `player`. No new import is needed, since `List` and `ArrayList` are already imported.

Take a first world holding a player, then zombie z1, then zombie z2. Now `entity(ZOMBIE)` gives z1, and nothing in the base class reaches z2. Afterwards `entity(ZOMBIE)` still gives z1, and `entities(ZOMBIE)` gives [z1, z2] with size 2. For a world with no skeletons, `entity(SKELETON)` stays null and `entities(SKELETON)` is an empty list.

A test that uses this should spawn two entities of one type and assert that `entities` reports both, in world order. It should also check that the list does not grow when another entity of that type appears after the call.

@@ -1,7 +1,8 @@
 /*
  * Base class for the plugin tests. Each test starts on an emptied data folder, boots a Console on
  * it, drives the console with text lines and reads back the lines the server printed, the entities
- * of its first world and the files in the folder. start must come before run, entity or player.
+ * of its first world and the files in the folder. start must come before run, entity, entities or
+ * player.
  * write and config must come before start so that the plugin reads their files when it boots. A
  * console that is still running after a test is stopped.
  */
@@ -83,13 +84,24 @@
 	}
 
 	/**
+	 * Returns every entity of that type in the first world, in the order the world holds them, or an
+	 * empty list if there is none.
+	 */
+	protected List<HostEntity> entities(EntityType type) {
+		List<HostEntity> found = new ArrayList<HostEntity>();
+		for(HostEntity entity : console.server.worlds.get(0).entities)
+			if(entity.type == type)
+				found.add(entity);
+		// The list is a copy, so entities spawned or removed by later commands do not change it.
+		return found;
+	}
+
+	/**
 	 * Returns the first entity of that type in the first world, or null if there is none.
 	 */
 	protected HostEntity entity(EntityType type) {
-		for(HostEntity entity : console.server.worlds.get(0).entities)
-			if(entity.type == type)
-				return entity;
-		return null;
+		List<HostEntity> found = entities(type);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
